The cast device sheet lists device names as rows, but once a device is tapped nothing in the list shows which one was picked. The tap only reaches the listener, and every row looks the same afterwards. Users can't tell which device they chose, and reopening or refreshing the list gives no hint either. The list should remember one selected row and mark it as activated so the row background can highlight it. Tapping another row should move the highlight. Code that owns the adapter should be able to read, set and clear the selection. Taps must still reach the listener exactly as they do today.

Today the adapter is stateless about taps. Each holder registers itself as the row's click handler. `onClick` checks whether a listener exists and, if so, forwards the view and `getAdapterPosition()`. `bindHolder` only sets the text from the list. The rows therefore have no state that survives a tap, and a tap leaves no visual trace. When the holder is rebound after a scroll, nothing would tell it to look different anyway.

The fix belongs in this adapter because it is the only place that knows both the tapped position and how rows are bound. I will keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will call `itemView.setActivated(position == selectedPosition)`. A ViewGroup passes the activated state on to its children, so both the row background and the name text can react through ordinary state-list drawables or colours. Whether the item_device layout already has such a background still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

I considered a boolean flag per entry, but the list is held as passed and is a raw `List` of Strings. Adding state to it would mean changing what the sheet passes in. A position kept beside the list needs nothing from the caller. Storing the selected name instead of a position would survive reordering, but two devices can share a name, so I stay with a position. The field comment says plainly that it is a position and does not follow an entry that moves.

On a tap, `onClick` reads `getAdapterPosition()` once into a local. If the position is real, it calls a private `select`, which stores the new position. It then calls `notifyItemChanged` for the previous row, if there was one still inside the list, and for the new row, so at most two rows rebind. Tapping the row that is already selected returns early and rebinds nothing. The listener call is unchanged: it still fires only when a listener is set, and it still receives the same position value, including NO_POSITION while a row is being removed. In that case the selection is left alone, and I extend the existing comment to say so. Selection happens even when no listener is set, which I think is right, since the highlight is about the list and not about who listens.

For owners of the adapter I add three public methods. `getSelectedPosition` reports the selection. Because the list is shared and may have shrunk since the tap, it reports NO_POSITION when the stored index is no longer below `items.size()`. `setSelectedPosition` selects a valid index and treats anything out of range as a request to clear, so it never stores a position that cannot be bound. `clearSelection` resets to NO_POSITION and rebinds the old row if it still exists. The sheet currently implements `onItemClick` and keeps adding devices through a helper that refreshes the adapter. Appending entries at the end leaves an existing selection pointing at the same device. Those calls compile and behave exactly as before, since nothing it uses changes signature.

Take the list ["Living room", "Kitchen"]. Today, tapping the second row calls the listener with (view, 1), and both rows keep their look. With the new lines the listener still gets (view, 1). `selectedPosition` becomes 1, row 1 is rebound as activated, and row 0 is not. A later tap on row 0 sets the position to 0 and rebinds row 1 as not activated and row 0 as activated. If the sheet then removes "Kitchen" while row 1 was selected, the list size is 1. `getSelectedPosition` returns NO_POSITION instead of 1, and `clearSelection` skips notifying the vanished row.

Edge cases I want covered: a selection that is stale after the list shrinks must never be passed to `notifyItemChanged`. That is why both `select` and `clearSelection` check `previous < items.size()`. A negative argument to `setSelectedPosition` must clear rather than store -2 or similar. Rebinding a recycled holder must always set activated explicitly, true or false, or a highlight could leak onto a recycled row. The unconditional `setActivated` call handles that.

The class header comment describes binding and taps, so it needs updating to mention the activated state and the moving highlight. The note on the listener field stays true. Tests should pin down several things. A tap with a real position updates `getSelectedPosition` and still forwards the same position to the listener. A tap while NO_POSITION leaves the selection untouched. Binding marks only the selected row as activated. `setSelectedPosition(-1)` and an index equal to the size both clear. After the backing list shrinks below the selection, `getSelectedPosition` returns NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView, with one item_device row per entry.
  * Each holder looks up its name view once and registers itself as the click handler for its row.
- * Binding sets the row's text from the list at that position. A tap is passed, with the holder's
- * adapter position, to whichever listener was set last.
+ * Binding sets the row's text from the list at that position and marks the row activated when it
+ * is the selected one. A tap selects its row, moving the highlight off the previous one, and is
+ * then passed, with the holder's adapter position, to whichever listener was set last.
  */
 package app.cast;
 
@@ -26,6 +27,11 @@
      * Null until setOnItemClickListener runs, and taps are ignored while it is null.
      */
     private DeviceItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not an entry, so it does not follow an entry that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater mInflater;
 
     public interface DeviceItemClickListener {
@@ -47,10 +53,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             if (DeviceListAdapter.this.listener != null) {
                 // getAdapterPosition may return NO_POSITION (-1) while the row is being removed,
-                // and that value is passed on unchanged.
-                DeviceListAdapter.this.listener.onItemClick(view, getAdapterPosition());
+                // and that value is passed on unchanged; it does not change the selection.
+                DeviceListAdapter.this.listener.onItemClick(view, position);
             }
         }
     }
@@ -81,7 +91,41 @@
         this.listener = deviceItemClickListener;
     }
 
+    public final int getSelectedPosition() {
+        // The list is held as passed, so it may have shrunk since the row was selected.
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void bindHolder(DeviceViewHolder deviceViewHolder, int position) {
         deviceViewHolder.getNameView().setText((String) this.items.get(position));
+        deviceViewHolder.itemView.setActivated(position == this.selectedPosition);
     }
 }
